The tests for the saved login cover one login, one restart and one logout, but several promises in the file's own header are only partly checked. Text that is not JSON is checked only against the nickname, never against the token, the login flag or the listener, and never before any login. A user-info refresh is never checked across a restart. Nothing shows that logging out and then logging in as someone else replaces the first user completely, or that the listener fires again for that second login. These cases should be pinned down so that regressions in the saved login are caught.

The test class drives `ShareConstantsValue` through its public methods and simulates an app restart by nulling the static `instance` field through reflection. Two tests exist. The first logs in with `LOGIN_JSON`, restarts, reads the user back, logs out and checks the listener history. The second feeds a token-less refresh and then a non-JSON string. The header comment promises more than the two tests verify. I want the test coverage to match the header, without loosening anything already asserted.

The weakest spot is the non-JSON case. Today the only check after `upDataConstantsValue(context, "not json")` is that `getNickname()` is still the refreshed name. A parser failure could still wipe the token or flip the login flag while leaving the nickname field alone, and the test would pass. So right after the existing nickname assertion I add checks that `getToken()` is still "tk1" and `getIsLogin()` is still true. Those are the two values callers most likely rely on to decide whether to send authenticated requests.

The same test never shows that the refreshed state is what a restart reads back. The header says the login is kept in SharedPreferences, and a refresh that only updates memory would be invisible to the current test. After the non-JSON step I restart and expect the reloaded instance to be logged in, to have token "tk1" and to carry the refreshed name. For the input sequence LOGIN_JSON, then the token-less reply with a new name, then "not json", the present lines only assert the token "tk1" and the new name on the live instance. The new lines also assert both values on a freshly built instance. That instance can only get them from storage.

The restart now happens in five places, so I add a small private `restart()` helper next to `reset`. It calls `reset(ShareConstantsValue.class, "instance")` and returns `ShareConstantsValue.getInstance()`. I also use it for the first restart in the existing login test, where those two statements stand together. The comment above that spot still holds, because the helper drops only the singleton and leaves the preferences. I leave the second restart in that test as it is. It is followed by several separate `getInstance()` calls, and rewriting it would only reshuffle working assertions.

I considered a different shape: folding all the new checks into the existing login test so there is one long scenario. I reject that. A failure in the first test then hides every later case, and the header already describes separate behaviours. Separate test methods also get a clean singleton and clean preferences from `freshSingletonAndPrefs`. That matters because the new cases assert on an initial empty state.

The second new case is non-JSON text before any login. On a fresh install, with both caches reset, a garbage reply must not log the user in and must not fire the listener. I register the listener, feed "not json", and expect `getIsLogin()` to be false, `getToken()` to be "", the change list to be empty, and a restart to still read a logged-out state. The "" expectation mirrors what the existing test asserts after a logout. An empty store probably gives the same default. If the class instead returns null for a never-written token, this assertion will show it, and that difference would be worth knowing.

The third case covers a second user. I add an `OTHER_LOGIN_JSON` constant next to `LOGIN_JSON`, with the same envelope: success true, code 200, a `data` object with `token` "tk2" and a `user` with id "43", a name and a sex. It has no avatar field, so the test adds no new address and never depends on how a missing avatar is stored. The scenario logs in with `LOGIN_JSON`, calls `clearUserInfo`, then logs in with `OTHER_LOGIN_JSON` on the same instance.

For that scenario the listener should have seen exactly true, false, true. The header states one change per login and per logout, and the existing test already confirms the first two entries for a single login and logout. The live instance should report "tk2", user id "43" and the second name through `getNickname()`. After a restart, the reloaded instance should be logged in with "tk2", "43" and the second user's sex, read through `getmUserInfoModel().getData().getUser().getSex()` just as the existing test reads "男".

An edge case I deliberately do not assert is whether the token-less refresh fires the listener. "One change per login" could be read either way for a refresh while already logged in, and nothing in these lines settles it. The same goes for what `getUserId()` returns after logout. The existing test asserts only the flag, the empty token and the null `getData()`, and I keep to those. I also do not assert anything about avatar values in the new cases, since neither new payload carries one.

The new methods declare `throws Exception` because `restart()` goes through reflection. That includes changing the refresh test's signature from no throws clause. JUnit accepts both, so nothing about how the suite runs changes. All calls stay within methods the file already uses: `getInstance`, `setOnLoginStatusListener`, `upDataConstantsValue`, `clearUserInfo`, `getIsLogin`, `getToken`, `getUserId`, `getNickname` and `getmUserInfoModel`. No new imports are needed, because `List`, `ArrayList` and the four assert methods are already imported.

The header comment has to describe the new promises too. I extend it to say that a reply without a token keeps the saved token also after a restart, that non-JSON text changes nothing, before or after a login, and that a second login after a logout replaces the first user, also after a restart. The first sentence and the description of how restarts are simulated stay true, since the helper uses the same reflection path.

Taken together, every existing assertion stays in place, and one restart is merely routed through the helper. The refresh test gains five live-instance and restart checks. Two new scenarios pin down the fresh-install garbage reply and the second-user login. If any of these fail, it points at a real gap between what the class saves and what the header says it saves.

@@ -3,7 +3,9 @@
  * Restarting the app is simulated by setting the static singleton fields to null through
  * reflection, so the next getInstance builds a new object from what was saved. The login-status
  * listener must see one change per login and per logout. A later user-info reply without a token
- * must keep the saved token. Text that is not JSON must change nothing.
+ * must keep the saved token, also after a restart. Text that is not JSON must change nothing,
+ * whether it arrives before or after a login. A second user logging in after a logout must replace
+ * the first user completely, also after a restart.
  */
 package com.cymero.cloudjw.utils.constants;
 
@@ -32,6 +34,9 @@
     private static final String LOGIN_JSON = "{\"success\":true,\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"tk1\","
             + "\"user\":{\"id\":\"42\",\"name\":\"张三\",\"avatar\":\"https://img.example/a.png\",\"sex\":\"男\"}}}";
 
+    private static final String OTHER_LOGIN_JSON = "{\"success\":true,\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"tk2\","
+            + "\"user\":{\"id\":\"43\",\"name\":\"王五\",\"sex\":\"女\"}}}";
+
     @Before
     public void freshSingletonAndPrefs() throws Exception {
         // Both caches are cleared before every test so that one test's saved state cannot leak
@@ -48,6 +53,15 @@
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Simulates an app restart: drops only the singleton and keeps the stored preferences, so the
+     * returned instance is rebuilt from what was saved.
+     */
+    private static ShareConstantsValue restart() throws Exception {
+        reset(ShareConstantsValue.class, "instance");
+        return ShareConstantsValue.getInstance();
     }
 
     @Test
@@ -68,8 +82,7 @@
 
         // Only the singleton is dropped and the stored preferences stay, so the new instance can
         // only get the token and user from what was saved.
-        reset(ShareConstantsValue.class, "instance");
-        ShareConstantsValue reloaded = ShareConstantsValue.getInstance();
+        ShareConstantsValue reloaded = restart();
         assertTrue(reloaded.getIsLogin());
         assertEquals("tk1", reloaded.getToken());
         assertEquals("https://img.example/a.png", reloaded.getAvatar());
@@ -88,7 +101,22 @@
     }
 
     @Test
-    public void refreshedUserInfoWithoutTokenKeepsToken() {
+    public void nonJsonBeforeLoginStaysLoggedOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShareConstantsValue value = ShareConstantsValue.getInstance();
+        List<Boolean> changes = new ArrayList<>();
+        value.setOnLoginStatusListener(changes::add);
+
+        // A garbage reply on a fresh install must neither log in nor fire the listener.
+        value.upDataConstantsValue(context, "not json");
+        assertFalse(value.getIsLogin());
+        assertEquals("", value.getToken());
+        assertTrue(changes.isEmpty());
+        assertFalse(restart().getIsLogin());
+    }
+
+    @Test
+    public void refreshedUserInfoWithoutTokenKeepsToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShareConstantsValue value = ShareConstantsValue.getInstance();
         value.upDataConstantsValue(context, LOGIN_JSON);
@@ -100,5 +128,37 @@
         // Text that is not JSON leaves the previous user in place instead of clearing it.
         value.upDataConstantsValue(context, "not json");
         assertEquals("李四", value.getNickname());
+        assertEquals("tk1", value.getToken());
+        assertTrue(value.getIsLogin());
+
+        // The refreshed name and the kept token are both what a restart reads back.
+        ShareConstantsValue reloaded = restart();
+        assertTrue(reloaded.getIsLogin());
+        assertEquals("tk1", reloaded.getToken());
+        assertEquals("李四", reloaded.getNickname());
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogoutReplacesSavedUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShareConstantsValue value = ShareConstantsValue.getInstance();
+        List<Boolean> changes = new ArrayList<>();
+        value.setOnLoginStatusListener(changes::add);
+
+        value.upDataConstantsValue(context, LOGIN_JSON);
+        value.clearUserInfo(context);
+        value.upDataConstantsValue(context, OTHER_LOGIN_JSON);
+        // One change per login and per logout, in order.
+        assertEquals(List.of(true, false, true), changes);
+        assertEquals("tk2", value.getToken());
+        assertEquals("43", value.getUserId());
+        assertEquals("王五", value.getNickname());
+
+        // Nothing of the first user may come back after a restart.
+        ShareConstantsValue reloaded = restart();
+        assertTrue(reloaded.getIsLogin());
+        assertEquals("tk2", reloaded.getToken());
+        assertEquals("43", reloaded.getUserId());
+        assertEquals("女", reloaded.getmUserInfoModel().getData().getUser().getSex());
     }
 }
